When the bound layout has the right ids but the wrong kind of view, binding fails badly today. If the view with id recyclerView is not a RecyclerView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the layout or id at fault. For a wrong root, this happens only after the toolbar include has already been bound. Binding should report such a mismatch as a ClassCastException naming the resource, the actual class and the expected class. The root type should be checked before the include is touched. Missing ids must keep their current NullPointerException.

bind looks up two children by id and stops at the first null, turning that into a NullPointerException whose message names the id via getResourceName. That part is careful. The type handling is not. The recyclerView lookup assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView local, so the compiler inserts a hidden cast. If the child with that id is some other view, the failure is a ClassCastException carrying only the runtime's generic cast text. It names two classes but not the id or the layout, so the offending declaration has to be hunted down.

The root has the same weakness, and in a worse spot. The (ConstraintLayout) cast sits in the return statement, after CompatToolbarBinding.bind(includedBinding) has already run. The comment above that call says it is placed there so that a toolbar include problem surfaces after this layout's own checks. The root type is one of this layout's own checks, yet it is effectively tested last. Take a FrameLayout root that happens to contain both ids. Today both lookups succeed and the toolbar binding is built. Only then does the cast throw a message that never mentions constraint_recycler_stub.

I want both mismatches to be detected explicitly and reported in the same spirit as the missing-id message. The recyclerView child becomes a plain View lookup followed by an instanceof test. The root gets an instanceof test placed after both lookups but before CompatToolbarBinding.bind. The constructor call then casts, and both casts are guaranteed to succeed.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. A caller that already tolerates or tests for a ClassCastException from bind keeps working. A missing view and a view of the wrong kind stay distinguishable by type. Only the message improves, and it now names the resource in the same package:type/entry form the missing-id message uses.

Ordering matters, and I am deliberate about it. The recyclerView type test runs immediately after its null test, exactly where the hidden cast fires today. So a wrong-type recyclerView still wins over a missing includedBinding, as it does now. The root test goes after both lookups. A root that is not a ViewGroup finds no children, so it still yields the NullPointerException for recyclerView rather than a new ClassCastException. The only ordering that changes is the one the comment already argues for: a wrong root is now reported before the include is bound, not after. I extend that comment to say so, and the file header gains a clause about wrong-type views.

To keep bind readable, a small private static helper builds the exception. It takes the root (for getResources), a prefix, a resource id, the expected class and the actual view, and uses the concat chaining the file already uses. For the root I pass R.layout.constraint_recycler_stub, since getResourceName resolves layout ids as well as view ids. For the child I pass id, which at that moment still holds R.id.recyclerView.

With a FrameLayout root containing both ids, the new code throws before CompatToolbarBinding.bind with "Root view of layout: com.evvodex.vixs:layout/constraint_recycler_stub is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct ConstraintLayout root where recyclerView is a ListView, it throws "Required view with ID: com.evvodex.vixs:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView" without looking up includedBinding. That matches where the failure happens today. A well-formed layout produces the same binding as before, and AddLabelActivity's direct use of the public constructor and fields is untouched.

Tests should cover four cases. A missing recyclerView and a missing includedBinding still throw NullPointerException with the unchanged text. A wrong-type recyclerView throws ClassCastException naming its id. A wrong root throws ClassCastException naming the layout, and a spy or counter on the include confirms that CompatToolbarBinding.bind was never reached. A non-ViewGroup root still reports the missing recyclerView.

@@ -2,7 +2,9 @@
  * Binds constraint_recycler_stub, whose ConstraintLayout root holds a RecyclerView with id
  * recyclerView and an include with id includedBinding. The shape and lookup order match
  * ConstraintRecyclerBinding; only the layout resource inflated differs. The include is wrapped by
- * CompatToolbarBinding.bind, and a missing id throws NullPointerException naming it.
+ * CompatToolbarBinding.bind, and a missing id throws NullPointerException naming it. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the
+ * resource together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -66,9 +68,14 @@
         // Lookups stop at the first null, and id then names that view for the message below.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
+            }
+            // Checked here, where an implicit cast used to fail, so a wrong type still wins over a
+            // later missing id but is now reported with the id it was found under.
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, "Required view with ID: ", id, RecyclerView.class, recyclerView);
             }
 
             id = R.id.includedBinding;
@@ -76,14 +83,31 @@
             if (includedBinding == null) {
                 break missingId;
             }
-            // Runs only after both required views are found, so a toolbar include problem surfaces
-            // after this layout's own checks.
+            // The root type is one of this layout's own checks, so it is tested before the include
+            // is bound rather than surfacing from the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "Root view of layout: ", R.layout.constraint_recycler_stub,
+                    ConstraintLayout.class, rootView);
+            }
+            // Runs only after both required views are found and the root type is confirmed, so a
+            // toolbar include problem surfaces after this layout's own checks.
             CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
-            return new ConstraintRecyclerStubBinding((ConstraintLayout) rootView, recyclerView, binding_includedBinding);
+            return new ConstraintRecyclerStubBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                binding_includedBinding);
         }
         // The name comes back in package:type/entry form, so the message names the id as the
         // layout declares it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix, int resId,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        // Same package:type/entry naming as the missing id message, plus both class names, so the
+        // offending declaration can be found without reading a bare cast failure.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix.concat(name).concat(" is ").concat(actual.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
